An Address cannot be shown in full anywhere. Its only text form is toString, which prints just the street, building and local number. It returns an empty string as soon as any one of those three is null, so a house with no local number disappears entirely. Blank parts come out as "Main /". Zip code, city and country are never printed. The customer display needs a complete, readable address: a street line that drops missing parts cleanly, a zip/city line, and the country, joined by a separator the caller chooses. toString must keep its current output for existing callers.

Today the class has one way to turn itself into text. toString first returns "" when street, building number and local number are all empty strings. Otherwise it returns "" if any of the three is null, and "street building/local" if none is. Zip code, city and country never appear in the result. The comment there says so, and the header comment at the top of the class says toString prints only street, building and local number.

The gap comes from what real addresses look like. A single-family house has no local number. An Address such as ("Main", "5", null, "12345", "Springfield", "US") therefore yields "" from toString, and the whole address vanishes, city included. The opposite case is an address built from empty database columns, ("Main", "", "", …). It yields "Main /", a dangling slash. Neither result is suitable for a display, and there is no other method that includes the postal code, city or country at all.

I do not want to reshape toString itself. Something may already depend on its exact output: the "" for incomplete street data and the "Main /" form for empty numbers. Changing it would silently alter whatever prints it today. The better path is a separate, explicitly named formatting entry point, format(String separator), which callers opt into. toString stays exactly as it is, and only its comment gains a pointer to the new method, so the remark that zip code, city and country are never printed stays true and no longer reads as a limitation of the class.

The formatting has three natural pieces, and I expose two of them as well. formatStreetLine builds the street line. formatCityLine builds "zip city". format joins the street line, the city line and the country with the given separator. A display that lays the address out on several lines can pass "\n". A single-row list can pass ", ". Exposing the two line builders lets a layout that positions them separately use them without parsing the joined string.

Missing data is handled by one rule: a part that is null, empty or only whitespace counts as absent, and present parts are trimmed. A private isBlank helper captures this so the rule is the same everywhere. A private appendPart helper adds a part only when it is non-empty and puts the separator only between parts. That means no leading, trailing or doubled separators when, say, the city line is empty. In the street line, the local number is appended as "/local" only after a building number. A lone "/2" with no building means nothing on a label, so in that case the local number is left out rather than printed in a misleading form.

Worked examples make the difference concrete. For ("Main", "5", null, "12345", "Springfield", "US"), toString still gives "". format(", ") gives "Main 5, 12345 Springfield, US". For ("Main", "5", "2", null, null, null), toString gives "Main 5/2", and format(", ") gives "Main 5/2", because the empty city line and the absent country are skipped. For ("Main", "", "", "12345", "Springfield", null), toString keeps returning "Main /", while format("\n") gives "Main" and "12345 Springfield" on two lines.

Edge cases worth thinking through follow from how Company builds addresses. It goes through Address.create, which returns an Address whenever any single column is non-null, so an Address can contain only empty strings or only a zip code. With everything blank, format returns "", which a display can test for. With only a zip code, the city line becomes "12345" and the rest is skipped. The separator is used verbatim. Callers are expected to pass a real string, and I am not adding special handling for a null separator beyond what StringBuilder does. No JSON field, constructor or getter changes, so Gson serialization, AddressBasicMapper and Company keep working exactly as before.

Besides the new methods, the header comment needs updating to mention format, and the toString comment needs its pointer. Everything else in the class is untouched. The new code uses only StringBuilder and String methods, so no import is needed.

A test should pin down several things. toString still returns "" for a null local number and "Main /" for empty numbers. format omits blank parts and never leaves stray separators. A local number without a building number is dropped. Whitespace around parts is trimmed. An all-blank address formats to "". format honours both "\n" and ", " as separators. The two line builders should be checked on their own too, for example "12345" when only the zip code is set and "Springfield" when only the city is.

@@ -1,6 +1,7 @@
 /*
  * Postal address of six string fields, mapped to JSON through Gson. The create factory yields null
- * when nothing was given, and toString prints only street, building and local number.
+ * when nothing was given, and toString prints only street, building and local number. The full
+ * printable address, with blank parts left out, comes from format(String).
  */
 package com.eldevex.gocustomerdisplay.domain.model.common;
 
@@ -74,6 +75,52 @@
         return country;
     }
 
+    /**
+     * Street line for labels: "street building/local", "street building" without a local number,
+     * or just the street. Blank parts are skipped and the local number is only printed after a
+     * building number. Returns "" when nothing is left.
+     */
+    public String formatStreetLine() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(street)) {
+            line.append(street.trim());
+        }
+        if (!isBlank(buildingNumber)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(buildingNumber.trim());
+            if (!isBlank(localNumber)) {
+                line.append('/').append(localNumber.trim());
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * City line for labels: "zipCode city", or whichever of the two is present. Returns "" when
+     * both are blank.
+     */
+    public String formatCityLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, isBlank(zipCode) ? "" : zipCode.trim(), " ");
+        appendPart(line, isBlank(city) ? "" : city.trim(), " ");
+        return line.toString();
+    }
+
+    /**
+     * Complete address as street line, city line and country joined by the given separator, for
+     * example "\n" for a multi-line label or ", " for a single row. Empty parts are left out
+     * together with their separator; an address with only blank fields gives "".
+     */
+    public String format(String separator) {
+        StringBuilder result = new StringBuilder();
+        appendPart(result, formatStreetLine(), separator);
+        appendPart(result, formatCityLine(), separator);
+        appendPart(result, isBlank(country) ? "" : country.trim(), separator);
+        return result.toString();
+    }
+
     public String toString() {
         // When street, building and local number are all empty strings, the result is "".
         if (this.street != null && this.street.length() == 0 && this.buildingNumber != null && this.buildingNumber.length() == 0 && this.localNumber != null && this.localNumber.length() == 0) {
@@ -81,8 +128,23 @@
         } else {
             // If any of the three is null the result is ""; otherwise it is "street
             // building/local". For example "Main", "5", "2" gives "Main 5/2", and "Main", "", ""
-            // gives "Main /". Zip code, city and country are never printed.
+            // gives "Main /". Zip code, city and country are never printed here; format(String)
+            // gives the complete address.
             return (this.street == null || this.buildingNumber == null || this.localNumber == null) ? "" : this.street + " " + this.buildingNumber + "/" + this.localNumber;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
 }
